Template download status is inconsistent whenever the category folder holds other PDFs. A template with no local copy is only marked "not downloaded" (status 1) when the folder is completely empty. A case-only duplicate of the wrong size can also override a valid copy, depending on listing order. Every template should end as 3 exactly when a same-size copy exists, and as 1 otherwise.

Today `matchLocalFile` sets status 1 up front only when `cachedFiles` is empty. It then walks every cached PDF and acts on each one whose name matches the template's name, ignoring extension and case. A same-size copy sets status 3 and the local path. A different-size copy is deleted and sets status 1. When the folder has PDFs but none match the template, nothing is set at all, so the template keeps whatever status it started with. Whether a template shows as needing a download therefore depends on unrelated files. With a folder containing only "Invoice.pdf", a template "Lease" is left at its initial status. With an empty folder it gets 1. The existing comment even admits that templates with no match keep their status.

The second weakness is order dependence. Because the name comparison ignores case, "Lease.pdf" and "LEASE.PDF" can both match "Lease". Say the first has the right size and the second does not. The loop sets 3 and the local path, then deletes the stale copy and sets 1. The template ends as not downloaded while its local path still points at a valid file. With the listing order reversed, it ends as 3. The outcome should not depend on what `listFiles` happens to return first.

My fix is to decide the status once, after the loop, rather than inside it. The loop only remembers the first same-size match and deletes every match of the wrong size, as it does now. After the loop, a found match gives status 3 and its absolute path. No match gives status 1. This covers the empty-folder case too, so the separate up-front check goes away. A second copy of the correct size is left on disk rather than deleted: deleting it would be a new behaviour nobody asked for, and only the first one found becomes the local path. I considered breaking out of the loop on the first valid match. I rejected that because stale duplicates listed after it would then survive, which changes today's cleanup.

Some things stay as they are. A template without a valid copy does not get its local path cleared, just as the size-mismatch branch never cleared it. The caller, `FillTemplateCategoryVM`, calls `bindLocalFiles` and needs nothing new. Deleted files still remain in `cachedFiles` for the rest of the binding. That only matters if two templates share a name, and it did not matter before either. The comments above the method and inside the loop need rewording so they describe the new rule.

Tests should cover the unrelated-PDF case, where "Lease" must end at 1. They should cover both listing orders of a valid "Lease.pdf" and a wrong-size "LEASE.PDF": each must end at 3, with the path of the valid file and the stale file gone. They should also check that an empty folder still yields 1.

@@ -36,24 +36,29 @@
         return cachedFiles;
     }
 
-    // A local copy only counts when its size matches; stale copies are deleted.
+    // A local copy only counts when its size matches; stale copies are deleted. A template
+    // without a matching copy gets status 1, whatever else the folder holds.
     private void matchLocalFile(TemplateItem template) {
-        if (cachedFiles.isEmpty()) {
-            template.getCurrentStatus().set(1);
-        }
+        File match = null;
         for (File local : cachedFiles) {
             String fName = PathUtils.removeExtensionFromName(local.getName());
-            // Names compare without extension or case, so "Lease.pdf" matches "LEASE"; templates
-            // with no match keep their status.
+            // Names compare without extension or case, so "Lease.pdf" matches "LEASE"; a copy of
+            // the right size wins over stale duplicates, whichever is listed first.
             if (fName.toLowerCase().equals(template.getTemplateName().toLowerCase())) {
                 if (local.length() == template.getTemplateFileSize()) {
-                    template.getCurrentStatus().set(3);
-                    template.setLocalPath(local.getAbsolutePath());
+                    if (match == null) {
+                        match = local;
+                    }
                 } else {
                     FileUtils.deleteDirectory(local);
-                    template.getCurrentStatus().set(1);
                 }
             }
+        }
+        if (match != null) {
+            template.getCurrentStatus().set(3);
+            template.setLocalPath(match.getAbsolutePath());
+        } else {
+            template.getCurrentStatus().set(1);
         }
     }
 
